On the sign-up screen, tapping the sign-up button blocks back presses and marks the form for field restore before the form is validated. When validation fails, for example on a bad email, an empty name or a short password, no request is made, but back navigation stays disabled. The user is stuck on the form. Only a tap that actually sends a sign-up request should change these two flags.

In the sign-up branch of onClick, the first thing written on the activity after the cast is `this$0.needsFieldRestore = z` and `this$0.backPressEnabled = z2`. At that point `z` is true and `z2` is false. The existing comment says outright that this happens on every attempt, including ones that fail validation. After that the branch reads the three fields, shows error hints and logs events for whatever is invalid. It calls `viewModel2.signUp` only when email and password pass `isValidEmail` and `isValidPassword` and `savedName` is non-empty. So on every failing path the activity is left with back presses disabled. No Loading, success or failure result is coming that could re-enable them. The view model is never called. The user has to fix the form or kill the screen to leave.

The cleanest fix is to set both flags at the one point where the request is really made: inside the `if (z2)` block, just before `getViewModel()` and `signUp`. Another option is to keep the early assignment and reset both flags on each failing path. That needs a reset at two separate returns and still hard-codes "true" as the previous value of `backPressEnabled`, which may not hold if an earlier request is still in flight. Moving the assignment leaves the flags untouched whenever nothing is sent. Whatever state a previous attempt left in place is then preserved.

One trap matters when moving the lines. At the new spot, `z2` has just been set to true by the name check. Writing `backPressEnabled = z2` there would enable back presses instead of blocking them. I use the literal `false`, which the branch already uses for its analytics calls. `needsFieldRestore` can keep using `z`, which is still true. The flags are still written before `signUp` posts Loading, so whatever observes that state sees the same values as today. The keyboard hiding, field reads and hint logic in between do not depend on the flags. The comment that describes every-attempt behaviour becomes false and goes away. A new comment at the request site explains when the flags change.

Two examples show the difference. Take an empty email with a valid password and name. Today the tap logs `createEmailMissingText` and `loginEmailError`, shows the email hint and leaves `backPressEnabled` false with no request. Afterwards the same hint and events appear, but `backPressEnabled` keeps its previous value. Take a valid email, password and name. Both today and afterwards, `needsFieldRestore` ends up true, `backPressEnabled` false and `signUp` is called once with the trimmed values.

A test should cover three cases. Tapping with an invalid email, and separately with an empty name, should leave both flags at their prior values and make no view-model call. Tapping with valid input should set `needsFieldRestore` true and `backPressEnabled` false before `signUp` is invoked.

@@ -240,10 +240,6 @@
                 SignUpActivity this$0 = (SignUpActivity) this.f$0;
                 i = SignUpActivity.INITIAL_STATE;
                 z1_2.g(this$0, "this$0");
-                // needsFieldRestore becomes true and backPressEnabled false at the start of every
-                // attempt, including attempts that then fail validation.
-                this$0.needsFieldRestore = z;
-                this$0.backPressEnabled = z2;
                 SignUpBinding binding = this$0.binding;
                 if (binding == null) {
                     z1_2.o("binding");
@@ -316,6 +312,11 @@
                         z2 = true;
                     }
                     if (z2) {
+                        // needsFieldRestore becomes true and backPressEnabled false only once a
+                        // request is really made; a tap that fails validation leaves both as they
+                        // were. z2 is true here, so back presses are blocked with a literal false.
+                        this$0.needsFieldRestore = z;
+                        this$0.backPressEnabled = false;
                         SignUpViewModel viewModel2 = this$0.getViewModel();
                         String str8 = this$0.savedEmail;
                         String str9 = this$0.savedName;
